The cropping image view can only keep the top or the bottom of an image, always centred horizontally, and that choice is fixed when the view is built. When the subject sits elsewhere, it gets cut off and the calling code has no say. Let code tell the view which point of the image matters, as fractions of its width and height. Keep that point as near the view's centre as possible without uncovering any edge, and show the change at once. It should persist across drawables until withdrawn, after which the XML anchor applies again. Views that never use this must look as they do now.

The header states the limits plainly: the view covers its frame, centres the image horizontally, anchors it at the top or bottom, and crops the rest. The anchor comes from matrixType at construction, and the field holding it is private, so nothing outside the class can move the crop. That suits a fixed layout, but not content where the interesting part differs from image to image, such as a face two thirds of the way down a portrait.

The smallest answer is to make the anchor settable from code, or to add a centre value to it. I don't think either is enough. A third fixed position still misses most subjects, and the horizontal axis would stay centred whatever the caller asked for. A new XML value would also need a resource declaration outside this class. A point given as two fractions covers every position on both axes, doesn't depend on the drawable's pixel size, and is probably how a caller would know the subject's place anyway.

The semantics I settle on are these: the focal point goes to the middle of the view, and the result is then held back so that the image still reaches both edges. Each axis is independent, so one small function taking the view size, the scaled image size and the fraction serves both. The unrestricted offset is half the view size minus the image size times the fraction. The allowed range runs from view size minus image size up to zero.

The 400x300 example already in the comments shows the effect. There TOP_CENTER moves the image by (0, 0) and BOTTOM_CENTER by (0, -100), so the scaled image is 400 high. Suppose the subject is 0.4 of the way down, at 160 pixels. Today the caller gets either offset 0, with the subject slightly below the middle, or -100, with it at 60 pixels from the top. With a focal point of (0.5, 0.4) the vertical offset is 150 - 160 = -10, and the subject sits exactly at 150. With 0.75 the raw offset is 150 - 300 = -150, which would leave a gap at the bottom, so it is held at -100 and the crop matches the bottom anchor.

Width matters just as much. Take a 1000x800 drawable drawn at scale 1f in the same view, with the subject at (0.7, 0.3). Centring gives a horizontal offset of -300, so columns 300 to 700 are visible and the subject at column 700 lies right on the edge. The focal calculation gives 200 - 700 = -500 horizontally and 150 - 240 = -90 vertically, which puts the subject in the middle of the view.

The other half of the work is timing. At present the matrix is built inside setFrame, so a value changed from code would wait for the next layout pass. I move the calculation into a private method taking the view's width and height. setFrame calls it with the incoming frame before calling super, the same order as now, and the new setters call it with the current width and height. A request for layout would also get there, but the view's size isn't changing, so a whole layout pass is the wrong tool. If the setter runs before the first layout, the matrix it builds is for a zero-sized view, and setFrame replaces it once the real frame arrives.

There is a trap in the matrix handling. The present lines take the view's own imageMatrix, change it in place and assign it back. ImageView can return the very matrix it is holding, and its setter redraws only when the new matrix differs from the held one. Changing the held object first makes the two equal, so the redraw is skipped. During layout that hardly matters, because super.setFrame follows, but for a change from code it would leave the old crop on screen. Building a fresh Matrix avoids this, and setScale overwrites any earlier content anyway, so the values stay the same for existing users.

The lower limit needs care too. In exact arithmetic a covering image is never smaller than the view, but multiplying a drawable size by a float ratio can land slightly short. Then view size minus image size is a tiny positive number, and coerceIn throws when its minimum exceeds its maximum. Capping the lower limit at zero removes that crash and gives offset zero, which is right for such a difference.

For odd input, a fraction below 0 or above 1 needs no separate check: the limits already turn it into the nearest edge, in keeping with a view that crops rather than fails. NaN would pass through into the translation, and I leave that as a caller's mistake. The point is deliberately kept when the drawable changes, so a placeholder followed by the real image doesn't lose it. The price is that recycled views must set or clear it for each item, so the documentation says that it stays in force.

Views that never set a point keep a null field, skip the early return in translateByMatrixType and reach the same anchor code as before. Clearing the point sets the field back to null and rebuilds, so the XML anchor returns at once. One existing condition carries over: an image matrix only affects drawing under the matrix scale type. I state that in the documentation instead of forcing the scale type, which could change layouts that work today.

Tests should pin the matrix values after a layout at 400x300 with a 400x400 scaled image: -10 for 0.4, -100 for 0.75, and 0 for a negative fraction. They should check that (0.5, 0) and (0.5, 1) match the top and bottom anchors. A further case should set a point after layout and see both the new matrix and an invalidation without another layout pass, then clear it and get the anchor's offsets back. Awkward size pairs are worth a loop to guard the rounding case.

@@ -1,12 +1,15 @@
 /*
  * Scales its drawable to cover the whole view, centres it horizontally and anchors it at the top
  * or bottom, cropping whatever overflows. The anchor is read once from the matrixType XML
- * attribute at construction, and the image matrix is rebuilt on every setFrame call.
+ * attribute at construction. A focal point set from code takes the place of both the centring and
+ * the anchor. The image matrix is rebuilt on every setFrame call and whenever the focal point is
+ * set or cleared.
  */
 package com.vallelix.ui.view
 
 import android.content.Context
 import android.graphics.Matrix
+import android.graphics.PointF
 import android.util.AttributeSet
 
 import androidx.appcompat.widget.AppCompatImageView
@@ -17,6 +20,9 @@
 
 class CroppingImageView : AppCompatImageView {
     private var matrixType: MatrixCropType = MatrixCropType.TOP_CENTER
+
+    // Fractions of the drawable's width and height, or null while the anchor decides.
+    private var focalPoint: PointF? = null
 
     constructor(context: Context) : super(context) {
         init(null)
@@ -56,11 +62,31 @@
         }
     }
 
+    /**
+     * Keeps the given point of the image as close to the centre of the view as the crop allows.
+     * Both values are fractions of the drawable, from 0 (left, top) to 1 (right, bottom); a value
+     * outside that range acts like the nearest edge. The point stays in force for later drawables
+     * until [clearFocalPoint] is called. Like the anchor, it only shows with the matrix scale type.
+     */
+    fun setFocalPoint(x: Float, y: Float) {
+        focalPoint = PointF(x, y)
+        updateImageMatrix(width.toFloat(), height.toFloat())
+    }
+
+    /** Goes back to the anchor given by the matrixType attribute. */
+    fun clearFocalPoint() {
+        focalPoint = null
+        updateImageMatrix(width.toFloat(), height.toFloat())
+    }
+
     override fun setFrame(left: Int, top: Int, right: Int, bottom: Int): Boolean {
+        updateImageMatrix((right - left).toFloat(), (bottom - top).toFloat())
+        return super.setFrame(left, top, right, bottom)
+    }
+
+    private fun updateImageMatrix(viewWidth: Float, viewHeight: Float) {
         val drawable = this.drawable
         if (drawable != null) {
-            val viewWidth = (right - left).toFloat()
-            val viewHeight = (bottom - top).toFloat()
             val drawableWidth = drawable.intrinsicWidth.toFloat()
             val drawableHeight = drawable.intrinsicHeight.toFloat()
             val scale: Float
@@ -75,12 +101,24 @@
             } else {
                 scale = 1f
             }
-            val imageMatrix = this.imageMatrix
-            imageMatrix.setScale(scale, scale, 0f, 0f)
-            translateByMatrixType(imageMatrix, viewWidth, drawableWidth * scale, viewHeight, drawableHeight * scale)
-            this.imageMatrix = imageMatrix
+            // A fresh matrix is needed: ImageView redraws only when the matrix it is given differs
+            // from the one it holds, and its getter may hand out that very one.
+            val cropMatrix = Matrix()
+            cropMatrix.setScale(scale, scale, 0f, 0f)
+            translateByMatrixType(cropMatrix, viewWidth, drawableWidth * scale, viewHeight, drawableHeight * scale)
+            this.imageMatrix = cropMatrix
         }
-        return super.setFrame(left, top, right, bottom)
+    }
+
+    private fun focalOffset(viewSize: Float, imageSize: Float, fraction: Float): Float {
+        // Puts the focal point in the middle of the view, held back so that the image still reaches
+        // both edges. For a view height of 300 and an image scaled to 400, a fraction of 0.4 gives
+        // -10, while 0.75 would give -150 and is held at -100.
+        val centred = viewSize / 2 - imageSize * fraction
+        // Rounding can leave the scaled image a hair smaller than the view, and coerceIn rejects a
+        // minimum above its maximum, so the lower limit never exceeds 0.
+        val lowest = (viewSize - imageSize).coerceAtMost(0f)
+        return centred.coerceIn(lowest, 0f)
     }
 
     private fun translateByMatrixType(
@@ -90,6 +128,14 @@
         height: Float,
         scaleHeight: Float
     ) {
+        val focus = focalPoint
+        if (focus != null) {
+            matrix.postTranslate(
+                focalOffset(width, scaleWidth, focus.x),
+                focalOffset(height, scaleHeight, focus.y)
+            )
+            return
+        }
         // Shifts vertically by the overflow. In the 400x300 example, TOP_CENTER moves by (0, 0)
         // and BOTTOM_CENTER by (0, -100), which shows the lowest 300 pixels.
         when (matrixType) {
